The social network list is long, and the only way to find an app is to scroll through every row. A search box on the screen has nothing to hook into, because the adapter cannot narrow what it shows. The list should be filterable by app name through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and an empty query should bring the whole list back. A tapped row must still open exactly the item it displays. Without a query, positions, counts and tap results stay as they are today.

Today the adapter is a thin window over the caller's list. getItemCount returns languageList.size(). onBindViewHolder reads languageList.get(position) for every field. The logo's click listener captures that same position and reads languageList.get(position) again for the log line, the "lang" extra and every test in the long equals chain. A shown position and a list index are always the same number, and nothing in the class can make them differ. A search feature therefore has nowhere to live. One workaround would be for MainActivity to build a second list and a new adapter on each keystroke.

The platform already defines how an adapter exposes searching: the Filterable interface and its getFilter method. A search view or text watcher calls getFilter().filter(text). The matching runs on a worker thread in performFiltering, and the result comes back on the main thread in publishResults. Implementing that contract here fits the adapter's own job of deciding what rows exist. It also keeps the calling activity's code to a single line.

The hard part is the click chain. It holds a couple of hundred branches, and every one reads languageList.get(position). If I filtered by swapping in a copied list of Language objects, the chain would keep reading the caller's list at the shown position. Tapping the first row of a filtered view would then act on the first item of the full list. Rewriting every test to read a local item would fix that, but it would touch almost every line of the chain for no behavioural gain.

So I keep the filter result as indices into languageList, not as copied items. A small sourceIndex helper maps a shown position to a list index, and is the identity when no filter is active. onBindViewHolder converts its position once, reads the item once into a local, and fills the views from it. The listener is no longer written inline. It comes from a private method that takes the list index and returns the lambda. Its parameter is still called position, and the chain inside stays at the same depth. So every existing languageList.get(position) in the chain now reads the correct item without a single test changing, and the lambda body keeps its indentation.

Using indices also keeps the class honest about sharing. The caller's list is still held by reference and never copied. When no filter is active, visible is null, and getItemCount, binding and taps behave exactly as they do now. The program builds the adapter with its list and the activity, and its test reads isim at adapter position 1 and takes the holder at position 2 without filtering. Those positions must keep showing the same items, and with a null visible list they do.

Matching lowercases both the query and each getIsim() value with Locale.ROOT and then uses contains. I pick Locale.ROOT deliberately. Under a Turkish default locale, lowercasing "ICQ" with the default locale gives a dotless ı, and typing "icq" would miss it. With Locale.ROOT, "ICQ" becomes "icq" and matches. The query is trimmed as well, so a stray space typed into a search box does not hide everything. A null or blank query leaves values null in the results, and publishResults then sets visible back to null, which restores the full list.

Here is an example. Suppose the list holds "WhatsApp" at index 0 and "Telegram" at index 1. Today there is no way to show only Telegram. getItemCount is the full size, position 0 binds WhatsApp, and a tap there sends myKey "WhatsApp". After filtering with " tele ", the query becomes "tele", visible becomes [1], and getItemCount returns 1. Position 0 binds the item at index 1, Telegram, and its listener is built for index 1. A tap logs "Telegram", attaches that item under "lang", and matches the "Telegram" branch, so myKey is "Telegram". Filtering again with "" puts visible back to null, and position 0 shows WhatsApp once more.

A null name is the one edge the filter must decide on itself. The chain already throws NullPointerException on the first equals for such an item, and I leave that as it is. Inside performFiltering, though, a null name would throw on the worker thread and take the app down while the user is only typing. So the loop skips null names, and they never match a query. When no filter is active they still appear and behave exactly as before.

Threading deserves a note. performFiltering reads languageList from the Filter's worker thread, while the caller may change the list on the main thread. The old code never read the list off the main thread. In practice the activity probably fills the list once before setting the adapter, so this is acceptable, but I say so in the comments rather than promise safety. visible is assigned only in publishResults, which runs on the main thread and is followed by notifyDataSetChanged. RecyclerView therefore never sees a count and an index list that disagree. A full refresh is the right call here, because a filter can reshuffle everything. The lint warning about it is suppressed with the SuppressLint annotation the file already imports.

The Filter object is created on first use and kept in a field. Filter.filter cancels a pending request when a newer one arrives, and that only works if the same Filter instance receives both. A new Filter per call to getFilter would let quick typing apply stale results out of order.

Stale indices are the filtered version of a weakness the class already documents. If the caller shrinks the list while a filter is active, visible can point past the end, and a bind throws IndexOutOfBoundsException, just as an unfiltered bind does after an unreported shrink. Items added to the list stay hidden until the query is run again. I extend the getItemCount comment and the languageList field comment to say this. I do not try to watch the caller's list, which would be a different feature.

Several comments become false and need mending. The class comment claims the adapter keeps nothing but the list and the context. The bind comment says each field access calls languageList.get(position) again. The listener comment says the lambda captures the bind's position, and that the parameter annotation silences lint about that capture. The FunChat comment speaks of the position captured at bind, and the MIGOLive comment says the chain lives in the bind lambda. The header also gains a sentence about filtering. The annotation on onBindViewHolder's parameter stays, since it does no harm and the signature remains identical.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them are platform or standard-library types.

A test should first pin the unfiltered contract. Positions 1 and 2 still show the same names, and the count equals the list size. It should then filter with a lower-case fragment of a name and check that the count equals the number of case-insensitive matches. Position 0 should show the first match in list order. Tapping its logo should start MainActivity with myKey equal to that name, not the name at index 0 of the full list. A blank query should restore the original count and items.

@@ -6,7 +6,8 @@
  * list. Binding also installs a click listener on the logo. The listener builds an intent carrying
  * the item under "lang"; when the item's getIsim() text equals one of a fixed set of literals, it
  * adds that same text under "myKey" and starts the activity. Taps on items whose text is in none
- * of the literals only write a log line.
+ * of the literals only write a log line. A search box can narrow the rows to items whose name
+ * contains a query through the adapter's Filter; taps on a narrowed list act on the item shown.
  */
 package com.selvevik.chat.socialnetwork;
 
@@ -17,24 +18,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Typed on CardHolder, so RecyclerView hands the cached views straight to onBindViewHolder without
- * casts. The adapter keeps no state beyond the list and the context, so everything shown and sent
- * comes from the list at bind or tap time.
+ * casts. Besides the list and the context, the adapter keeps only the result of the last name
+ * filter, as indices into the list, so everything shown and sent still comes from the list at bind
+ * or tap time.
  */
-public class Adapter extends RecyclerView.Adapter<Adapter.CardHolder> {
+public class Adapter extends RecyclerView.Adapter<Adapter.CardHolder> implements Filterable {
 	/**
 	 * Held by reference, not copied: changes the caller makes to this list show up on the next
 	 * bind or count. RecyclerView only redraws after one of this adapter's notify methods is
-	 * called. A null list makes getItemCount throw.
+	 * called. A null list makes getItemCount throw. While a filter is active the count is the
+	 * number of matches instead, and items added to the list stay hidden until a query runs again.
+	 * The filter reads this list from its worker thread.
 	 */
 	private List<Language> languageList;
 	/**
@@ -42,6 +50,17 @@
 	 * activities without extra flags therefore fails at tap time, not at construction.
 	 */
 	private Context context;
+	/**
+	 * Indices into languageList of the rows currently shown, in list order, or null when no filter
+	 * is active and every item is shown. Positions that RecyclerView passes in are positions in
+	 * this view, and sourceIndex turns them back into indices of the shared list.
+	 */
+	private List<Integer> visible;
+	/**
+	 * Built on first use and reused, so consecutive queries from a search box go through one Filter
+	 * and a newer query replaces one that is still waiting.
+	 */
+	private Filter nameFilter;
 
 	/**
 	 * Both arguments are stored as given, with no checks. A wrong list or context shows up later,
@@ -106,29 +125,42 @@
 	/**
 	 * Runs each time a holder is shown for a position, including when a recycled holder is reused.
 	 * Every view and the listener are overwritten here, so nothing from a previous item is left
-	 * behind. Each field access calls languageList.get(position) again instead of reading the item
-	 * once.
+	 * behind. The position is first turned into an index of languageList and the item there is
+	 * read once, so with a filter active the row shows the matching item rather than whatever sits
+	 * at the same position in the full list.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull CardHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        int source = sourceIndex(position);
+        Language item = languageList.get(source);
+
         // setImageResource treats the value as a drawable resource id, so getLogoImage must return
         // such an id. An int that is not a valid resource id leaves the image empty.
-        holder.logo.setImageResource(languageList.get(position).getLogoImage());
-        holder.isim.setText(languageList.get(position).getIsim());
+        holder.logo.setImageResource(item.getLogoImage());
+        holder.isim.setText(item.getIsim());
         // setText has both CharSequence and int overloads, and the compiler picks one by the
         // getter's return type. An int would be looked up as a string resource id rather than
         // shown as a number.
-        holder.tarih.setText(languageList.get(position).getTarih());
-
-		holder.yuzde.setText(languageList.get(position).getYuzde());
-		holder.sayac.setText(languageList.get(position).getSayac());
-
-		// The listener sits on the logo only, so taps elsewhere in the row do nothing. It captures
-		// the position passed to this bind, and the annotation on that parameter silences the lint
-		// check about the capture. Each rebind installs a new listener, so a recycled holder
-		// carries the listener for its current position.
-		holder.logo.setOnClickListener(v -> {
+        holder.tarih.setText(item.getTarih());
+
+		holder.yuzde.setText(item.getYuzde());
+		holder.sayac.setText(item.getSayac());
+
+		// The listener sits on the logo only, so taps elsewhere in the row do nothing. It is built
+		// for the list index of this bind, not the shown position, so a tap on a filtered row acts
+		// on the item the row shows. Each rebind installs a new listener, so a recycled holder
+		// carries the listener for its current item.
+		holder.logo.setOnClickListener(opener(source));
+
+	}
+
+	/**
+	 * Builds the logo's click listener for the item at index position of languageList. The lambda
+	 * captures that index, and every test in it reads the item there again at tap time.
+	 */
+	private View.OnClickListener opener(int position) {
+		return v -> {
 			// The intent is built before any name is tested. When no branch matches, it is simply
 			// dropped at the end of the handler.
 			Intent intent = new Intent(context, MainActivity.class);
@@ -873,9 +905,10 @@
 			}else
 
 			if (languageList.get(position).getIsim().equals("FunChat")) {
-				// Every test reads the item at the position captured when the row was bound. If
-				// the list has changed since that bind without a rebind, the tests check whatever
-				// item now sits at that index.
+				// Every test reads the item at the list index captured when the row was bound,
+				// which under a filter is the item's index in the full list, not its shown
+				// position. If the list has changed since that bind without a rebind, the tests
+				// check whatever item now sits at that index.
 				intent.putExtra("myKey", "FunChat");
 				context.startActivity(intent);
 			}else
@@ -1124,8 +1157,9 @@
 			}else
 
 			if (languageList.get(position).getIsim().equals("MIGOLive")) {
-				// The whole chain lives inside the lambda, so each bind creates a new listener
-				// object holding it, and the previous listener on that logo is released.
+				// The whole chain lives inside the lambda that opener returns, so each bind
+				// creates a new listener object holding it, and the previous listener on that
+				// logo is released.
 				intent.putExtra("myKey", "MIGOLive");
 				context.startActivity(intent);
 			}else
@@ -1257,19 +1291,78 @@
 				context.startActivity(intent);
 			}
 
-		});
-
+		};
 	}
 
-
 	/**
-	 * The count comes straight from the shared list at call time. RecyclerView uses it to bound
-	 * the positions it passes to onBindViewHolder.
+	 * Maps a position in the rows currently shown to an index of languageList. Without a filter
+	 * the two are the same, which keeps positions unchanged for callers that never filter.
+	 */
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Narrows the rows to items whose getIsim() text contains the query, ignoring letter case and
+	 * surrounding spaces. A null or blank query shows the whole list again. Matching runs on the
+	 * Filter's worker thread and the result is applied on the main thread, followed by a full
+	 * redraw. Taps are not affected: a shown item still opens MainActivity only if its name is one
+	 * of the literals the click listener tests.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Locale.ROOT keeps matching the same on every device; a default locale with
+					// dotless i would lower-case capitals such as those in "ICQ" differently.
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.isEmpty()) {
+						// Null values tell publishResults to drop the filter and show every item.
+						results.values = null;
+						results.count = languageList.size();
+						return results;
+					}
+					List<Integer> matches = new ArrayList<>();
+					for (int i = 0; i < languageList.size(); i++) {
+						String name = languageList.get(i).getIsim();
+						// A null name matches no query. Unfiltered, such an item is still shown and
+						// still throws in the click listener as before.
+						if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				// Any query can reorder or remove every row, so a full redraw is used.
+				@SuppressLint("NotifyDataSetChanged")
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+
+	/**
+	 * Without a filter the count comes straight from the shared list at call time; with one it is
+	 * the number of matches found by the last query. RecyclerView uses it to bound the positions it
+	 * passes to onBindViewHolder.
 	 */
 	@Override
 	public int getItemCount() {
 		// If the list shrinks without a notify call, a later bind or tap can call get with a stale
-		// position and throw IndexOutOfBoundsException.
-		return languageList.size();
+		// position and throw IndexOutOfBoundsException. The same holds for the indices kept by a
+		// filter, which are only recomputed when a query runs again.
+		return visible == null ? languageList.size() : visible.size();
 	}
 }
